Saving over an existing file is not safe today. Object and bitmap saves write straight into the target file. If serialization throws or the bitmap cannot be written, the earlier good save is already truncated or half-overwritten, and the method still returns true.

A failed save should leave the previous file untouched and report false. A save that succeeds should keep the version it replaced. If the current file is missing, unreadable or corrupt, loading should fall back to that kept version. Game state and images should survive an interrupted or failed save.

Right now ObjectFileSave builds `file` from dirPath and the name and opens a FileOutputStream directly on it. It then wraps that stream in a BufferedOutputStream and an ObjectOutputStream and calls writeObject. Opening the FileOutputStream truncates whatever was there. So by the time writeObject runs, the previous save is already gone. If writeObject throws, the catch only prints the stack trace and the finally closes the streams. The method then falls through to `return true`. The caller is told the save worked even though the file now holds, at best, the serialization stream header.

BitmapFileSave has the same shape. It opens `out = new FileOutputStream(file)` and calls `resize.compress(Bitmap.CompressFormat.PNG, 100, out)`, ignoring the boolean that compress returns. An exception there is swallowed by `e.toString()`, and the method returns true regardless. The only protection against losing an existing image is the isNotReplace flag, and that works by refusing to write at all.

Take a concrete case. ObjectFileSave(someObject, "save1") where someObject holds a field that is not Serializable and "save1" already holds a good save. Today "save1" is truncated and writeObject throws NotSerializableException. Closing oos flushes the header bytes into the file, and the method returns true. A later ObjectFileLoad("save1") passes canRead, hits an exception in readObject, prints it and returns null. The old state is unrecoverable.

After the change, the same call writes into "save1.tmp" instead. writeObject throws, so the flag that marks a complete write never becomes true. The temp file is deleted and the method returns false. "save1" is byte for byte what it was, and ObjectFileLoad("save1") returns the earlier object.

The fix I want is the usual write-then-rename. Each save writes into a temporary sibling named by appending ".tmp" to the target path. Because that path is derived from the target's own path, it lands in the same directory, even for names that include a subfolder. A rename then stays within one filesystem. Only when the stream has been fully written, flushed, synced through `getFD().sync()` and closed without error is the temp file moved into place.

Before that move, the existing target is renamed to a ".bak" sibling, replacing any older backup. If renaming the temp file onto the target then fails, the backup is moved back so the target name still points at the previous data. All of this goes in one private commit helper, shared by both save methods. Two tiny helpers derive the ".tmp" and ".bak" files, so the naming rule lives in one spot.

I considered the narrower fix of writing to a temp file and letting renameTo overwrite the target directly. That already prevents the truncation. But if the newly written data is itself bad, the previous version is gone immediately. If the process dies between steps, there is also nothing to recover from. Keeping the replaced file as ".bak" costs one extra file per save name. In exchange the load side has a real fallback. For a game that is the right trade.

That is why the loaders change too. ObjectFileLoad still rejects short names exactly as before, including its odd `return false`, which I leave alone. It then reads the main file through a private helper that holds the existing body: canRead check, ObjectInputStream, catch-all returning null. If that yields null, the same helper is tried on the ".bak" file. Since ObjectFileSave refuses to save null, a null result from the main file always means missing or broken, never a stored null.

BitmapFileLoad gets the same treatment. Its existing decode body moves into a helper, and a null from the main file triggers a second attempt on the backup. BitmapFactory.decodeFile already returns null for undecodable data, so a corrupt PNG falls through naturally.

The ordering inside the commit helper matters for the crash window. The new data is complete on disk before any rename happens. The worst interruption comes between moving the old target to ".bak" and moving the temp file onto the target. At that moment the target name is briefly absent while the backup holds the previous version. Because load now falls back to the backup, such a load still returns the previous save rather than null. If deleting a stale backup or renaming the target aside fails, the helper deletes the temp file and returns false without touching the target.

For the object save, the existing close order matters: oos first, so the BufferedOutputStream drains into fos. I keep it, and add an explicit `oos.flush()` before syncing the descriptor, so the sync covers the buffered bytes. An IOException thrown during close now also clears the completion flag, because a failed close can mean lost data. The comment about writeObject throwing no longer matches, since the exception now also leaves the existing file as it was. I rewrite it, and extend the header comment to describe the temp file and backup behaviour.

The isNotReplace check in BitmapFileSave still looks at `file.exists()` before anything is written, so its meaning is unchanged. Naming is unchanged as well. "icon" still saves to "icon.png" and loads from it, with the temporary file "icon.png.tmp" and the backup "icon.png.bak".

Take BitmapFileSave(bmp, "icon", false) with an existing "icon.png". Today it overwrites in place and returns true whatever happens. Now it writes "icon.png.tmp" and uses the result of compress as the success flag. It then renames "icon.png" to "icon.png.bak" and "icon.png.tmp" to "icon.png", and returns true. If compress returns false, "icon.png" is untouched, the temp file is removed and the result is false.

There are a few edge cases. A stale ".tmp" left by a killed process is simply overwritten by the next save of that name. A caller that saves a name ending in ".bak" gets its own ".bak.bak" backup, which is harmless. Every replaced file now leaves one backup beside it, roughly doubling the space used for names saved repeatedly. That seems acceptable for app-private save data. The change does not affect CheckAndMakeFolder, Initialize or the dirPath field.

Callers that ignored the return value see no difference. Callers that checked it now get a truthful false on failure where they used to get true. That is exactly the behaviour the task asks for. I should still check the places that call ObjectFileSave and BitmapFileSave, in case any of them treats false as a reason to retry in a loop.

Tests should cover several cases. A non-serializable object saved over an existing file must return false and keep the old object loadable. Two successful saves must leave the second as the main file and the first as the backup. Corrupting the main file by hand must make ObjectFileLoad return the backup's object. A bitmap whose main PNG has been deleted must load from "name.png.bak". And isNotReplace with an existing file must still return false without creating a temp or backup file.

@@ -3,7 +3,9 @@
  * creates subfolders in it. Initialize stores that directory in the static dirPath, and every
  * other method builds its path from dirPath, so Initialize has to run first. Object files go
  * through Java serialization, and bitmaps go through Bitmap.compress and BitmapFactory. Each save
- * and load method refuses names shorter than two characters.
+ * and load method refuses names shorter than two characters. Saves write into a ".tmp" file beside
+ * the target and move it into place only once it is complete; the file it replaces is kept as a
+ * ".bak" copy, and the loaders fall back to that copy when the main file is missing or broken.
  */
 package com.ellator.game.solsmodel.util;
 
@@ -32,15 +34,20 @@
         if(object == null) return false;
         if(filename == null || filename.length() < 2) return false;
         File file = new File(dirPath + "/" + filename);
+        File temp = TempFileOf(file);
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // The object must be Serializable; otherwise writeObject throws, and the exception is
-            // only printed before the streams are closed.
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            // The object must be Serializable; otherwise writeObject throws, the exception is
+            // printed, and the existing file is left exactly as it was.
             oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(object);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -54,15 +61,29 @@
                 if(fos!=null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return true;
+                written = false;
+            }
+        }
+        if(!written) {
+            temp.delete();
+            return false;
+        }
+        return CommitFile(temp, file);
     }
 
    public static Object ObjectFileLoad(String filename)
     {
         if(filename == null || filename.length() < 2) return false;
         File file = new File(dirPath + "/" + filename);
+        // The file is read first; when it is missing, unreadable or fails to deserialize, the
+        // copy kept from the previous save is tried instead.
+        Object savedObject = ReadObjectFile(file);
+        if(savedObject == null) savedObject = ReadObjectFile(BackupFileOf(file));
+        return savedObject;
+    }
+
+    private static Object ReadObjectFile(File file)
+    {
         // A missing or unreadable file gives null without any stream being opened.
         if(!file.canRead()) return null;
 
@@ -113,17 +134,23 @@
         // With isNotReplace true, an existing file is left untouched and false is returned before
         // anything is written.
         if(isNotReplace && file.exists()) return false;
+        // The PNG is written to a temporary file beside the target and only takes the target's
+        // place once it is complete, so a failed save leaves any earlier bitmap intact.
+        File temp = TempFileOf(file);
         FileOutputStream out = null;
+        boolean written = false;
         try {
 
             Bitmap resize = bitsource;
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
 
             // PNG is lossless, so the quality value 100 doesn't change the output.
-            resize.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = resize.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             e.toString();
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -131,10 +158,15 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        return true;
+        if(!written) {
+            temp.delete();
+            return false;
+        }
+        return CommitFile(temp, file);
     }
 
    public static Bitmap BitmapFileLoad(String filename)
@@ -150,6 +182,15 @@
         { // 이미 있다
             file = new File(dirPath + "/" + filename);
         }
+        // The file is decoded first; when it is missing, unreadable or can't be decoded, the
+        // copy kept from the previous save is tried instead.
+        Bitmap bitmap = DecodeBitmapFile(file);
+        if(bitmap == null) bitmap = DecodeBitmapFile(BackupFileOf(file));
+        return  bitmap;
+    }
+
+    private static Bitmap DecodeBitmapFile(File file)
+    {
         if(!file.canRead()) return null;
         Bitmap bitmap = null;
         try {
@@ -173,6 +214,42 @@
         }
         return true;
     }
+    private static File TempFileOf(File file)
+    {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static File BackupFileOf(File file)
+    {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Moves a completely written temporary file into the place of target. The previous target,
+     * if any, is kept as its backup so loads can fall back to it; an older backup is dropped.
+     * When the final rename fails, the previous target is moved back and false is returned.
+     */
+    private static boolean CommitFile(File temp, File target)
+    {
+        File backup = BackupFileOf(target);
+        boolean hadTarget = target.exists();
+        if(hadTarget) {
+            if(backup.exists() && !backup.delete()) {
+                temp.delete();
+                return false;
+            }
+            if(!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if(!temp.renameTo(target)) {
+            if(hadTarget) backup.renameTo(target);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
     /**
      * Stays null until Initialize runs.
      */
